In the create-room dialog, all four base bets look equally available whatever the player's money. A bet that is too dear can be highlighted, and only the create button reveals the problem. Base bets the player cannot cover should look dimmed unless currently selected. Tapping one should give the existing shortage message at once and leave the selection alone. The dimming should be up to date whenever the dialog comes back to the foreground. After a refused creation, the selection should land on the highest base bet the player can cover, or stay put if there is none.

The money rule already exists in this dialog, but it runs only when the create button is tapped. The label cases in onClick call changeSatate directly with an index, so any tap highlights a label whether or not the player can pay for it. The player picks a bet, fills in the rest, taps create and only then learns the choice was never possible. What I want is the same rule applied earlier, at the labels themselves.

The rule has two parts, and I keep both exactly. Money under 2000 refuses every room, and otherwise 200 times the base bet must not exceed the money. Both comparisons are strict on the refusing side, so exactly 2000 passes the floor and money exactly equal to 200 bets passes the second check. A yes-or-no method, canAfford, states this the other way round with at-least and at-most, so the boundary values land where they do now.

Once the rule is used in three places (colouring, tapping a label and tapping create), writing it out each time would let the copies drift apart. So I name the two numbers MIN_MONEY and CHIP_TIMES, put the comparison in canAfford and put the message in showShortage. The create case then asks the same question as the labels. The comment above that case, with its example of a base bet of 50 and 8000 in hand, stays true.

The message keeps its wording. Today the text is a tab, creatroom_failed, then either 2000 and creatroom_failed2, or the needed amount and creatroom_failed3. showShortage assembles the same pieces and tests the floor first, so a player with 1500 is told about 2000 even when tapping an expensive label. That is the more useful answer, because no label would help them.

Another way would be to disable the labels the player cannot cover. I decide against it because a disabled view swallows the tap and explains nothing, whereas the dialog already has a sentence that says how much money is needed. Dimming the colour while keeping the listener gives the hint up front and the reason on demand. Hiding the labels would be worse still, since the player would not learn that higher bets exist.

Colouring belongs in changeSatate, because its loop already sets the colour of every label. Only the branch for unselected labels changes: a covered bet keeps 0xff33b6ec and an uncovered one gets the grey 0xff808080. The selected label stays gold even when the money does not cover it. The dialog opens on index 0 regardless of money, and a selection that is not visibly marked would be more confusing than one whose shortfall is explained on create.

To colour a label I need its bet, and today only the selected label's text is parsed, straight into baseChip. I turn that parsing into chipOf, which takes an index and returns the number, with the same fallback of 20 for text that is not a number. One side effect is that a non-numeric label is now logged each time its bet is read, not only when it is selected. I accept that, since such a label is a layout mistake and the alternative is a second array to keep in step with the views.

The step after a refused creation also needs attention. At present it moves the selection by fixed money bands: above 2000 and below 4000 goes to index 0, below 10000 to index 1, anything more to index 2. Those bands never look at the label text, so they are right only while the labels happen to carry matching bets. With dimming in place, a band could move the highlight onto a bet the same dialog considers out of reach.

Suppose the labels read 20, 50, 100 and 200 and the player holds 8000 with 50 selected. Under the present lines, 50 times 200 is 10000, so create is refused, the message quotes 10000, and the band picks index 1, which is 50 again. The next tap on create fails in the same way. Under the new lines the message is the same, but selectDearest finds that only 20 is covered, at 4000, and moves to index 0, from which creation can proceed.

Now take labels of 10, 20, 50 and 100 with the same 8000. Today a tap on 100 turns it gold without comment. With the change, 50 and 100 are grey when unselected, and a tap on 100 shows the shortage message quoting 20000 while the earlier selection remains. A tap on 20 selects it as before. If 50 were somehow selected when create is tapped, both the old bands and the new search would settle on 20, so for a set like this the fallback agrees.

The bands also leave the selection alone at exactly 2000. The new search does not treat that value specially: if some label is at 10 or less, it is covered and gets picked. If nothing is covered, which is always so below 2000, the selection keeps its index. I still run changeSatate in that case so that the colours match the money of the moment. For the same reason a refused tap on a label redraws too.

The create check must stay even though labels now refuse. The default selection of index 0 is made without asking about money, and the balance can probably change between selecting and creating. The activity guard stays as well: showShortage returns false when the activity is null or finishing, and then the selection is not moved, as today, while creation is still skipped.

Money may well change while the player is away from the dialog, for instance after buying chips, so I redraw in onResume. That needs the current index, hence the selected field, which changeSatate records. onResume comes after onActivityCreated in the fragment lifecycle, so the labels are there by then. Nothing changes for callers: PrivateListFragment constructs the dialog with no arguments and HallCreateRoomImpl takes it as a parameter, and neither is affected.

A test should pin the boundaries: 1999 refuses everything with the 2000 message, 2000 with a bet of 10 is accepted, and 9999 against a bet of 50 is refused while 10000 is accepted. It should check that a refused tap leaves both baseChip and the highlight unchanged, that unselected labels go grey or blue according to the money, and that raising the money before a resume clears the grey. It should also cover a refused creation with labels that do not fit the old bands, where the selection must end on the highest covered bet.

@@ -1,7 +1,8 @@
 /*
  * Lets the player name a room, set an optional password, pick one of four base-bet labels and, for
  * game type 2, a play mode, then sends a create-room request over the hall socket. The four labels
- * work as a selector: changeSatate highlights one and parses its text into baseChip. The create
+ * work as a selector: changeSatate highlights one and parses its text into baseChip. A label whose
+ * bet the player's money does not cover is dimmed and cannot be picked by a tap. The create
  * button checks baseChip against the player's money before createRoom sends it. Touches on the
  * password field and the root view show or hide the soft keyboard. The views are looked up in
  * onActivityCreated, so the click and touch handlers rely on that having run.
@@ -54,6 +55,12 @@
 	 * becomes 20 if the label text is not a number.
 	 */
 	int baseChip = 0;
+	/** Index of the highlighted label, 0 to 3. */
+	int selected = 0;
+	/** Least money a player must hold to create any room. */
+	private static final int MIN_MONEY = 2000;
+	/** The player's money must cover this many base bets. */
+	private static final int CHIP_TIMES = 200;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,6 +117,14 @@
 		changeSatate(0);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The player's money may have changed while the dialog was in the background, so the
+		// labels are coloured again. The selection itself is kept.
+		changeSatate(selected);
+	}
+
 	void addListeners() {
 		// 设置按钮点击监听器
 		ButtonTouchStateListener.$(bt_cancel, bt_ok);
@@ -136,60 +151,28 @@
 			dismiss();
 			break;
 		case R.id.textView2:
-			changeSatate(0);
+			chooseChip(0);
 			break;
 		case R.id.textView3:
-			changeSatate(1);
+			chooseChip(1);
 			break;
 		case R.id.textView4:
-			changeSatate(2);
+			chooseChip(2);
 			break;
 		case R.id.textView5:
-			changeSatate(3);
+			chooseChip(3);
 			break;
 		// Two checks run in order: first a floor of 2000 chips, then money must cover 200 times
 		// the base bet. Example: with a base bet of 50 the player needs 10000, so holding 8000
 		// fails the second check and the message quotes 10000.
 		case R.id.bt_create:
 
-			// 判断资产够创建房间,返回false表示不够
-			boolean can = true;
-			// 提示消息
-			String text = null;
-
-			// 少于2000
-			if (Me.getInstance().getMoney() < 2000) {
-				can = false;
-				text = "\t" + res.getString(R.string.creatroom_failed) + "2000"
-						+ res.getString(R.string.creatroom_failed2);
-			} else if (baseChip * 200 > Me.getInstance().getMoney()) {
-				// 高底注
-				can = false;
-				text = "\t" + res.getString(R.string.creatroom_failed)
-						+ baseChip * 200
-						+ res.getString(R.string.creatroom_failed3);
-			}
-
 			// 不满足创建房间
-			if (!can) {
-				// The alert needs a live activity. If the activity is gone or finishing, nothing
-				// is shown and the selection is not changed, but creation is still skipped.
-				Activity act = getActivity();
-				if (act != null && !act.isFinishing()) {
-					Util.showAlert(act, true, "提示", text);
-
-					// After a failure the selection moves by money band: above 2000 and below 4000
-					// picks index 0, below 10000 picks index 1, otherwise index 2. At exactly 2000
-					// or less the selection is left alone.
-					if (Me.getInstance().getMoney() > 2000) {
-						if (Me.getInstance().getMoney() < 4000) {
-							changeSatate(0);
-						} else if (Me.getInstance().getMoney() < 10000) {
-							changeSatate(1);
-						} else {
-							changeSatate(2);
-						}
-					}
+			if (!canAfford(baseChip)) {
+				// If the activity is gone or finishing, nothing is shown and the selection is not
+				// changed, but creation is still skipped.
+				if (showShortage(baseChip)) {
+					selectDearest();
 				}
 				break;
 			}
@@ -214,23 +197,80 @@
 				textView[select].setTextColor(0xffffd200);
 				textView[select].setBackgroundResource(R.drawable.ante_frame);
 			} else {
-				textView[i].setTextColor(0xff33b6ec);
+				// A bet the player's money does not cover is dimmed.
+				textView[i].setTextColor(canAfford(chipOf(i)) ? 0xff33b6ec
+						: 0xff808080);
 				textView[i].setBackgroundResource(0);
 
 			}
 		}
 
-		// 获取点击的文本，并转换为数值
-		String text = textView[select].getText().toString();
+		selected = select;
+		baseChip = chipOf(select);
+	}
+
+	/** Returns the base bet written on label index. */
+	private int chipOf(int index) {
+		// 获取标签的文本，并转换为数值
+		String text = textView[index].getText().toString();
 		try {
-			baseChip = Integer.parseInt(text);
+			return Integer.parseInt(text);
 		} catch (NumberFormatException e) {
 			Log.e(this, e);
 			// Non-numeric label text is logged and replaced by a base bet of 20, so creation can
 			// still go ahead.
-			baseChip = 20;
-		}
-
+			return 20;
+		}
+	}
+
+	/** Handles a tap on label index: selects it, or explains why the player cannot have it. */
+	private void chooseChip(int index) {
+		if (canAfford(chipOf(index))) {
+			changeSatate(index);
+		} else {
+			showShortage(chipOf(index));
+			// Only recolours, as the money may have dropped since the labels were last drawn.
+			changeSatate(selected);
+		}
+	}
+
+	/** Whether the player's money reaches the floor and covers a room with base bet chip. */
+	private boolean canAfford(int chip) {
+		return Me.getInstance().getMoney() >= MIN_MONEY
+				&& chip * CHIP_TIMES <= Me.getInstance().getMoney();
+	}
+
+	/**
+	 * Tells the player how much money base bet chip needs. Returns false, showing nothing, if the
+	 * activity is gone or finishing.
+	 */
+	private boolean showShortage(int chip) {
+		Activity act = getActivity();
+		if (act == null || act.isFinishing()) {
+			return false;
+		}
+		String text = "\t" + res.getString(R.string.creatroom_failed);
+		if (Me.getInstance().getMoney() < MIN_MONEY) {
+			text += MIN_MONEY + res.getString(R.string.creatroom_failed2);
+		} else {
+			// 高底注
+			text += chip * CHIP_TIMES
+					+ res.getString(R.string.creatroom_failed3);
+		}
+		Util.showAlert(act, true, "提示", text);
+		return true;
+	}
+
+	/** Selects the highest base bet the money covers, or keeps the selection if there is none. */
+	private void selectDearest() {
+		int best = -1;
+		for (int i = 0; i < 4; i++) {
+			if (canAfford(chipOf(i))
+					&& (best < 0 || chipOf(i) > chipOf(best))) {
+				best = i;
+			}
+		}
+		changeSatate(best < 0 ? selected : best);
 	}
 
 	/**
